The bottom bar of the forward screens tells the user only how many people and groups are picked, for example "2人，1个群组". Its two text labels react to taps in code, yet tapping them does nothing, so nobody can check who the message is about to go to without hunting through the lists again. Tapping either label should show the names of everyone currently picked, people first and then groups, with groups recognisable as such. It is for viewing only: the selection, the counts, the label wording and the confirm flow stay as they are. With nothing picked, a tap still does nothing.

The bar reports a selection only as numbers. bindDataToView reads the two shared lists on SelectRecentContactActivity and writes something like "2人，1个群组" into tvSelectNum. That says how many, never who. For a forward that matters, because sending a message to the wrong group is awkward, and the count looks exactly the same whether the pick is right or wrong.

The place for an answer already exists. The click listener has branches for tv_item and tv_select_num, and both are empty; the comment above them says the labels are wired to the listener but do nothing. Only btn_select_commit goes anywhere, into transferMsgMultipleDialog. So the hook is there and the behaviour behind it is missing. I make both labels open the same overview, since there is only one selection to show and a user has no reason to expect two different results from one bar.

The first design question is whether the overview should also let the user remove picks. It is tempting, because the lists are static and this class could simply take an id out. But the screens that host the bar probably draw their own check marks from those lists, and nothing in this class tells them that an entry has vanished. A removal here could leave a row looking ticked while its id is gone. The class comment also says that this class only reads the lists and finally clears them, and I want that to stay true. So the overview is read-only.

The second question is which dialog to use. The forward dialog behind the commit button is about sending a message, and its confirm leads towards the activity result, so it is the wrong thing to open when someone merely wants to look. A plain list dialog is enough. I take android.app.AlertDialog rather than the androidx one, because the androidx version expects an AppCompat theme on its context. The host is typed only as FragmentActivity, so its theme would still have to be checked; the platform class has no such demand.

For the heading I want exactly the wording of the count label. Today that wording sits in an if chain that calls tvSelectNum.setText in each branch. Copying the chain would give two versions that can drift apart, and reading the text back from the label would tie the dialog to whatever was last painted. Instead the wording moves into getSelectionSummary, which returns a string, and both the label and the dialog title call it. The four cases keep their order and their text: both kinds, people only, groups only, and an empty string.

The rows need names rather than ids. The user info and team providers on NimUIKit give a record for an id, and those records carry a name. A lookup may come back empty, for instance when a record is not cached locally, and a name may itself be blank. In either case I show the id. That is less friendly than a name, but dropping the row would make the list shorter than the count in its own title, which is worse on a screen meant for checking.

People and groups can share a name, so a bare list would be ambiguous. I put "群组：" in front of each group and leave people unmarked. People come first and groups second, which matches the order the label already uses. The texts are literals in the source, as the existing "人" and "个群组" are, so nothing new is needed in the resources.

Take selectP2PIds holding u1 and u2, named 小明 and 小红, and selectTeamIds holding t1, named 项目组. Under the present lines the label reads "2人，1个群组", and a tap on it enters the empty tv_select_num branch and ends. Under the new lines the label reads the same, and the tap opens a dialog titled "2人，1个群组" with the rows 小明, 小红 and 群组：项目组.

A second case is no people and one group t9 for which the provider returns null. The label is "1个群组" both before and after. The tap does nothing now; with the change it opens a dialog titled "1个群组" with the single row "群组：t9". A null record therefore never reaches getName.

Two situations must stay quiet. If either shared list is null, bindDataToView returns early, and the overview does the same, because both the summary and the name lookup call methods on both lists. If both lists are empty there are no names and no dialog opens, so an empty bar behaves on tap as it does today. An empty box with a blank title would only puzzle people.

Fast repeated taps are the remaining interaction risk: two clicks can be queued before the first dialog takes over the window, and the user would then have to close the same list twice. I keep the dialog in a field and ignore a tap while it is showing. Once it is dismissed, the next tap builds a new one from the lists as they stand then, so the field never serves old names.

The rows have no click handler and the only button is the platform's OK, also without a handler, so it just closes the dialog. I avoid the word on the commit button here, since seeing that same confirm text in the overview could suggest that pressing it sends the message.

The three screens that use the bar construct it with the activity, the bottom layout and the message, and call bindDataToView. Neither signature changes, and the new methods and the field are all private, so those screens compile as before and gain the overview without any work. The class comment and the comment in the listener both need to change, because the old listener comment would otherwise claim that the labels lead nowhere.

A test should fill the two static lists, click each label and check the title and the rows, including the order and the group prefix. It should also cover a missing record and a blank name falling back to the id, no dialog for empty or null lists, and a single dialog after two taps in a row. The most important assertion is that both lists hold the same ids after the overview is closed. The four label wordings deserve a check too, since that code moves even though its output should not.

@@ -2,13 +2,16 @@
  * Drives the bottom bar of a multi-select forward screen: it shows how many people and groups are
  * selected and, on confirm, opens a forward dialog and returns the picks to the caller. The
  * selection lives in two static lists on SelectRecentContactActivity, which this class only reads
- * and finally clears. The constructor finds the views and paints the current counts. Pressing the
- * commit button builds the dialog from copies of those lists. Confirming in the dialog sets the
- * activity result, finishes the activity and empties the shared lists.
+ * and finally clears. The constructor finds the views and paints the current counts. Tapping either
+ * text label lists the names of the current picks without changing them. Pressing the commit button
+ * builds the forward dialog from copies of those lists. Confirming in that dialog sets the activity
+ * result, finishes the activity and empties the shared lists.
  */
 package com.talnelin.nim.view.activity.contact.widget;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -17,6 +20,8 @@
 
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
+import com.netease.nimlib.sdk.team.model.Team;
+import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 import com.talnelin.nim.R;
 import com.talnelin.nim.view.activity.contact.SelectRecentContactActivity;
 import com.talnelin.nim.view.widget.dialog.BaseDialog;
@@ -43,6 +48,11 @@
      * Message handed unchanged to the dialog in transferMsgMultipleDialog.
      */
     private IMMessage forwardMessage;
+
+    /**
+     * Overview opened from the labels, kept so that a quick second tap does not stack another one.
+     */
+    private AlertDialog selectedListDialog;
 
 
     public ForwardMsgBottomView(FragmentActivity activity, View bottomView, IMMessage imMessage) {
@@ -71,17 +81,8 @@
         if (null == SelectRecentContactActivity.selectP2PIds || null == SelectRecentContactActivity.selectTeamIds) {
             return;
         }
-        // Picks the label by which lists are non-empty, e.g. 2 users and 1 group give "2人，1个群组", 2
-        // users only give "2人", and nothing selected clears the text.
-        if (SelectRecentContactActivity.selectP2PIds.size() > 0 && SelectRecentContactActivity.selectTeamIds.size() > 0) {
-            tvSelectNum.setText(SelectRecentContactActivity.selectP2PIds.size() + "人，" + SelectRecentContactActivity.selectTeamIds.size() + "个群组");
-        } else if (SelectRecentContactActivity.selectP2PIds.size() > 0) {
-            tvSelectNum.setText(SelectRecentContactActivity.selectP2PIds.size() + "人");
-        } else if (SelectRecentContactActivity.selectTeamIds.size() > 0) {
-            tvSelectNum.setText(SelectRecentContactActivity.selectTeamIds.size() + "个群组");
-        } else {
-            tvSelectNum.setText("");
-        }
+        // The overview behind the labels uses the same wording as its title.
+        tvSelectNum.setText(getSelectionSummary());
 
         // Counts users and groups together, e.g. 2 + 1 gives the confirm text followed by
         // "(3/10)"; the 10 is only displayed here and is not checked.
@@ -93,19 +94,81 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the commit button leads anywhere; the item and count labels are wired to the
-            // listener but their branches do nothing.
+            // The item and count labels both open the overview of the picks; only the commit button
+            // starts the forward.
             int id = v.getId();
-            if (id == R.id.tv_item) {
-
-            } else if (id == R.id.tv_select_num) {
-
+            if (id == R.id.tv_item || id == R.id.tv_select_num) {
+                showSelectedListDialog();
             } else if (id == R.id.btn_select_commit) {
                 transferMsgMultipleDialog();
             }
         }
     };
 
+
+    /**
+     * Words the selection by which lists are non-empty, e.g. 2 users and 1 group give "2人，1个群组",
+     * 2 users only give "2人", and nothing selected gives an empty text. Both shared lists must be
+     * non-null.
+     */
+    private String getSelectionSummary() {
+        int p2pSize = SelectRecentContactActivity.selectP2PIds.size();
+        int teamSize = SelectRecentContactActivity.selectTeamIds.size();
+        if (p2pSize > 0 && teamSize > 0) {
+            return p2pSize + "人，" + teamSize + "个群组";
+        } else if (p2pSize > 0) {
+            return p2pSize + "人";
+        } else if (teamSize > 0) {
+            return teamSize + "个群组";
+        }
+        return "";
+    }
+
+    /**
+     * Shows who is selected right now. The list is read-only, so the shared lists and the check
+     * marks of the host screen cannot drift apart because of it.
+     */
+    private void showSelectedListDialog() {
+        if (null == SelectRecentContactActivity.selectP2PIds || null == SelectRecentContactActivity.selectTeamIds) {
+            return;
+        }
+        if (null != selectedListDialog && selectedListDialog.isShowing()) {
+            return;
+        }
+        List<String> names = getSelectedNames();
+        if (names.isEmpty()) {
+            return;
+        }
+        selectedListDialog = new AlertDialog.Builder(activity)
+                .setTitle(getSelectionSummary())
+                .setItems(names.toArray(new String[0]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Lists every user first, then every team marked with a prefix, because a user and a team may
+     * share a name.
+     */
+    private List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (String s : SelectRecentContactActivity.selectP2PIds) {
+            UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(s);
+            names.add(getNameOrId(null == userInfo ? null : userInfo.getName(), s));
+        }
+        for (String s : SelectRecentContactActivity.selectTeamIds) {
+            Team team = NimUIKit.getTeamProvider().getTeamById(s);
+            names.add("群组：" + getNameOrId(null == team ? null : team.getName(), s));
+        }
+        return names;
+    }
+
+    /**
+     * Falls back to the id, so that the list always has as many rows as the title counts.
+     */
+    private String getNameOrId(String name, String id) {
+        return TextUtils.isEmpty(name) ? id : name;
+    }
 
     public void selectResult(ArrayList<String> papIDs, ArrayList<String> teamIDs) {
         Intent intent = new Intent();
